The country code popup keeps track of which entry is picked, but it never shows it. Every row looks the same after a tap or after setSelectedItem, and a long list always opens without bringing the current country into view, so people have to hunt for what they already chose.

Make the current entry clearly stand out in the list, also for screen readers, and open the window with that entry in view. Until something is picked or set, no row should look chosen. The position reported to the select listener must stay as it is.

The window already has the idea of a current entry: selectedPosition is written by setSelectedItem and by a row click. But it has almost no effect. The click handler reads it back only to hand it to the listener, and the label of a row is set with plain item.showText, whatever the position is. So the state exists and the user cannot see it.

setSelectedItem makes the gap plainer. It stores the position and then calls notifyDataSetChanged, which rebinds every row, yet the label each row gets afterwards is the same as before. Its name promises something the screen does not deliver. A country list is also long by nature, so even a marked row would be of little use if it sat far below the first screen when the window opens.

I want two things that belong together: the bound row shows that it is the current one, and the list is positioned on it whenever the window appears. Doing only the first leaves the user scrolling, and doing only the second puts an unmarked row near the top with no hint why.

For the look I style the label text instead of the view. A bold StyleSpan and a ForegroundColorSpan in the theme's accent colour go onto a SpannableString, and an unselected row gets its plain text. Because setText runs on every bind, a recycled row cannot keep a stale mark. Calling setTypeface on the TextView would be riskier: going back to normal style means knowing what the layout asked for, and passing a typeface that is already bold with the normal style leaves it bold. A row background has the same trouble, since the original drawable would have to be remembered.

The colour comes from the activity's theme through obtainStyledAttributes with android.R.attr.colorAccent, so I need no new resource. If the theme defines no accent, selectedTextColor is null and the label is simply bold. It is lazy, so the lookup happens once and only when a row is actually marked.

Colour and weight say nothing to a screen reader, so the row's itemView also gets isSelected on every bind, true for the current row and false for the rest. Accessibility services take the selected state from there, and any state-list drawable in the row layout would follow it too. I set it in both directions for the same recycling reason.

The starting value needs care. selectedPosition begins at 0 today, which is harmless because nothing displays it. Once rows are marked, 0 would make the first country look chosen before anyone has chosen it. EmailGuideActivity builds the window as PhoneCountryCodeWindow(this, false), and whether it ever calls setSelectedItem still has to be checked, so I do not want to invent a choice on its behalf. Starting from RecyclerView.NO_POSITION marks nothing, and the field is private, so no other class can depend on the 0.

For positioning, one option is to override the show methods, but PopupWindow has several of them and each overload would have to be thought through. Listening for the RecyclerView being attached to a window covers all of them, because the content is attached anew each time the popup is shown. It also makes the order of calls unimportant: a position set before or after the list is filled is simply read when the window opens.

scrollToSelection prefers scrollToPositionWithOffset, which pins a chosen row to the top, over scrollToPosition, which only guarantees that the row is visible somewhere. I aim it one row above the current entry, so the user sees that the list continues upwards. The recycler is given its manager by setLinearLayoutManager, which probably installs a LinearLayoutManager, but I check the type and fall back to plain scrollToPosition otherwise. Near the end of the list the layout manager fills the gap itself, and a list that fits entirely does not move.

Take a list of 200 entries and setSelectedItem(40) before opening. Under the present lines selectedPosition becomes 40, all rows rebind, row 40 gets the same plain text as row 39, and nothing scrolls. Under the new lines row 40 is bold, accented and selected, and on attach the list is asked to put row 39 at the top, so row 40 is the second one shown. With setSelectedItem(0) the target is coerced from -1 to 0 and the list stays at the start.

Now suppose the user taps row 43 in that window. Today selectedPosition becomes 43 and the listener receives 43, while the row does not change. With moveSelectionTo, rows 40 and 43 are notified, the mark moves, and the listener still receives 43. Two notifyItemChanged calls are enough there, so the other rows do not reload their icons. Tapping row 43 again returns early without rebinding, but the listener is still invoked, exactly as now.

setSelectedItem keeps its full notifyDataSetChanged, because a caller may be using it to refresh the list as well. What it gains is a scroll when the window is already showing and the position has really moved. That condition matters: a listener that passes the tapped position straight back to setSelectedItem would otherwise make the list jump under the user's finger. By then the click has already stored the position, so moved is false and the list stays put.

Positions outside the list remain allowed, as the comment on setSelectedItem already says. isListPosition guards both the notifications and the scrolling, so -1 or 500 in a list of 200 marks no row and moves nothing. That also gives callers a way to clear the mark. A stored position is not reset when the list is filled again; resetting would throw away a selection made beforehand, so a caller swapping lists sets the position anew.

A test should pin down that no row is selected at first, that setSelectedItem(40) leaves exactly one selected row with a styled label, and that moving the selection restores the old row to plain text. It should also check that opening with 40 brings that row into view, that an out-of-range position neither throws nor marks anything, and that a tap reports the tapped position, including a second tap on the same row. The comments on the class, the field and setSelectedItem have to change with the behaviour.

@@ -1,19 +1,27 @@
 /*
  * Popup listing phone country entries for picking one. setupContent must run first: it builds the
  * content view, fills the RecyclerView through CodeAdapter and measures the layout, and
- * setPopupRadius relies on that view. A row click stores its position and reports it to the select
- * listener, and the window stays open unless the listener dismisses it. mUseResource decides
+ * setPopupRadius relies on that view. A row click stores its position, marks the row and reports it
+ * to the select listener, and the window stays open unless the listener dismisses it. Each time the
+ * window is shown, the list is scrolled to the marked row. mUseResource decides
  * whether countryIcon is read as a drawable resource id or as an image URL.
  */
 package com.meldelor.coin.client.dialog.transaction
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
@@ -30,6 +38,11 @@
     private val mUseResource: Boolean
 ) : PopupWindow(activity) {
 
+    private companion object {
+        /** Rows kept above the marked one when the list is scrolled to it. */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
+
 
     private val adapter by lazy {
         CodeAdapter(activity)
@@ -39,9 +52,21 @@
     private var popupWidth = 0
     /**
      * Updated by setSelectedItem and by row clicks; it is a position in the list passed to
-     * setupContent.
-     */
-    private var selectedPosition = 0
+     * setupContent, or NO_POSITION while nothing is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private var countryListView: RecyclerView? = null
+
+    /**
+     * Accent colour of the theme for the marked row, null when the theme defines none.
+     */
+    private val selectedTextColor: Int? by lazy {
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = if (attrs.hasValue(0)) attrs.getColor(0, 0) else null
+        attrs.recycle()
+        color
+    }
 
     private var onSelectListener: ((position: Int) -> Unit)? = null
 
@@ -85,6 +110,17 @@
         recyclerView.setHeaderVisible(true)
         recyclerView.adapter = adapter
         adapter.setNewData(dataList)
+
+        countryListView = recyclerView
+        // The content is attached on every show, whichever show method the caller uses.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun getOnSelectListener(): ((position: Int) -> Unit)? {
@@ -96,11 +132,66 @@
     }
 
     /**
-     * Rebinds every row; the position is not checked against the list size.
+     * Rebinds every row and, if the window is showing, scrolls to a newly selected one. The position
+     * is not checked against the list size; one outside the list leaves no row marked.
      */
     fun setSelectedItem(position: Int) {
+        val moved = position != selectedPosition
         this.selectedPosition = position
         adapter.notifyDataSetChanged()
+        if (moved && isShowing) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Moves the mark after a click, rebinding only the two rows concerned.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        if (isListPosition(previous)) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (isListPosition(position)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isListPosition(position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
+    private fun scrollToSelection() {
+        val listView = countryListView ?: return
+        if (!isListPosition(selectedPosition)) {
+            return
+        }
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            listView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Styles the text, not the view, so a recycled row keeps nothing of an earlier mark.
+     */
+    private fun buildCountryLabel(text: CharSequence?, selected: Boolean): CharSequence? {
+        if (!selected || text == null || text.isEmpty()) {
+            return text
+        }
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        selectedTextColor?.let {
+            label.setSpan(ForegroundColorSpan(it), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     /**
@@ -117,7 +208,10 @@
     inner class CodeAdapter(context: AppCompatActivity) : BaseSimpleAdapter<PhoneCountryBean, BaseViewHolder>(context,R.layout.item_phone_country) {
 
         override fun convertItem(helper: BaseViewHolder, item: PhoneCountryBean) {
-            helper.setText(R.id.tvPhoneCountry, item.showText)
+            val selected = helper.layoutPosition == selectedPosition
+            helper.setText(R.id.tvPhoneCountry, buildCountryLabel(item.showText, selected))
+            // Also lets accessibility services announce the row as selected.
+            helper.itemView.isSelected = selected
             val ivPhoneCountry = helper.getView<ImageView>(R.id.ivPhoneCountry)
             // With resources, countryIcon is a numeric string parsed by toInt(), and a null icon
             // sets no image.
@@ -139,8 +233,9 @@
             helper.itemView.setOnSafeClick {
                 // layoutPosition is read at click time, not bind time, so it reflects the row's
                 // current position.
-                selectedPosition = helper.layoutPosition
-                getOnSelectListener()?.invoke(selectedPosition)
+                val position = helper.layoutPosition
+                moveSelectionTo(position)
+                getOnSelectListener()?.invoke(position)
             }
         }
     }
